When only a story's like state, like count, comment count or follow state changes, the feed row can only be brought up to date with a full bind. That resubmits the image list, replaces the page listener and sets the description's line limit again, all for one changed number.

Let callers update a row that is already on screen through refresh(story, position). It should redraw just those parts, and every later tap should report the new story and position. If anything else the row shows has changed, the whole row must still be redrawn. bind itself must keep behaving as it does today.

The holder has one way to show anything, and that is bind. It sets the visibility of every view, replaces the page listener, sets every click listener, sets the description's line limit and resubmits the image list through imageAdapter.submitList. That is right for a row that is about to show a different story, but it is far too much when one counter has changed.

Reactions are the changes that happen most often while a row is on screen. The user taps the like icon, onLikeButtonClicked reports the new state and count, and some code outside this class presumably stores the result and asks for the row again. At that moment the only views that need to differ are amount.icon, amount.amount, amount.total and perhaps menuAction. A full bind also calls description.setMaxLine again, which probably folds a description that the user has just expanded.

Updating those four views from outside through binding is not enough, because the listeners would then be wrong. Every listener in bind closes over the story and position parameters of that particular call. The like listener computes its answer from story.isLike and story.likeCount, so it keeps answering from the old story until bind installs a new listener.

An example shows this. A row is bound with an unliked story that has 4 likes and three images. A tap reports true and 5. If only the widgets were set to the liked state and 5, a second tap under the present lines would report true and 5 again, because the closure still holds the story with 4 likes. Avoiding that today means calling bind again, which resubmits three images in order to change one digit.

So the change needs two things together: a narrower redraw, and listeners that do not depend on which call installed them. I keep the story and position last shown in two private properties, boundStory and boundPosition, and let every listener read them when the tap happens. The page listener and the hashtag callback need the same treatment, since they also hand the story to a constructor callback.

With that in place, refresh(story, position) can replace the two properties and redraw the reaction views through a shared helper, bindReactions. In the example, refresh with the liked story selects the icon and shows 5, and the next tap reports false and 4. The images, the page listener and the description's line limit are not touched.

The main risk of a narrow redraw is a caller that uses it when more than the reactions has changed. A documented warning would be easy to miss, and the result would be a row that mixes two versions of a story. I would rather have refresh check for itself. It compares the bound story with the new one on the fields that the rest of the row is drawn from, namely the story id, description, tags, images, product, product ids, reservation, creation time, and the author's name, picture, grade and live state. Any difference leads to a full bind, and so does a holder that has never been bound.

The comparison uses == on each field. If the type of product or reservation does not define equality by value, two separately loaded but equal objects compare as different, and refresh falls back to bind. That costs some work but never shows wrong content. The opposite case is a story object that is mutated in place, where the old and new story are the same instance and a changed description would go unnoticed. The domain objects are probably immutable, but this should be checked before an adapter starts to use refresh.

I considered putting the same comparison inside bind, so that callers would gain without doing anything. I decide against it because bind also runs when a recycled row is reused. The feed adapter overrides onViewRecycled, and it may well release images or listeners there. If bind then skipped a section because the story looked the same, the row could come back partly empty. bind therefore stays unconditional, and the narrower path is something that a caller has to choose.

For the same reason I do not move the click wiring into the constructor, although listeners that read boundStory would allow it. bind keeps installing all of them on each call, now through bindClicks, so a row whose listeners were cleared on recycling still recovers. The old page listener is still removed before a new one is added, and only bind does that.

Existing callers are not affected. The feed adapter calls holder.bind(item, position), and that signature and the constructor stay as they are. bind stores its arguments first, so any listener that fires during or after the call sees the same story that it would have captured. The follow button and the two counters receive their visibility slightly later within bind, from the same conditions as before.

Some details of the reaction views have to survive the move. The like and comment counts are hidden at 0 and visible at any other value, so a refresh from 0 comments to 1 must show amount.total as well as set its text. The follow button depends on user.isFollow and on whether the author's id equals sourceTag, so both are evaluated again in bindReactions. A refresh after a follow therefore hides menuAction.

The position matters as well. If rows above have been inserted or removed, the adapter can pass the new position to refresh, and later taps report it even when nothing visible has changed. The natural caller is an adapter's payload variant of onBindViewHolder, because RecyclerView hands over an empty payload list when a row needs a full bind. Calling refresh from there is a separate step outside this class, and until it happens the feed behaves as it does now.

A test should bind an unliked story with 4 likes, refresh it with the liked version at 5, tap the icon and expect false and 4 together with the refreshed story and position. It should also check that handler is the same instance after such a refresh, which proves that the full path did not run. A second test should refresh with a changed description or image list and expect a new handler, and a third should call refresh on a fresh holder and expect a complete row. Finally, going from 0 comments to 1 and from not followed to followed pins down the visibility rules.

@@ -3,7 +3,9 @@
  * header, a product badge, a live-reservation row, a description with clickable hashtags, and
  * like, comment, share and more actions. Every user action goes to a constructor callback with the
  * story and its row position. Construction wires the image list once. bind must run again on each
- * reuse, and it resets every view's visibility and listener from the new story.
+ * reuse, and it resets every view's visibility and listener from the new story. refresh updates a
+ * row that is already on screen, and redraws only the like, comment and follow views when nothing
+ * else in the story has changed.
  */
 package app.feed2
 
@@ -62,6 +64,15 @@
      */
     val imageAdapter = StoryImageAdapter { index, imageUrls -> onStoryImageClicked(imageUrls, index) }
     val viewCapture = ViewCapturer()
+    /**
+     * The story the row shows now. The listeners read it when they fire, so a [refresh] reaches
+     * them without setting them again. It is unset until the first bind.
+     */
+    private lateinit var boundStory: StoryDomain
+    /**
+     * The row position that was passed along with [boundStory].
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
 
     init {
         val r = binding.list
@@ -84,11 +95,11 @@
      * id, whose own stories get no follow button.
      */
     fun bind(story: StoryDomain, position: Int) = with(binding) {
+        boundStory = story
+        boundPosition = position
         val imageUrls = story.imageUrls
         val product = story.product
         val user = story.user
-        // This is an equality check, so a null sourceTag matches only a null userId.
-        val isMine = user.userId == sourceTag
         // The container hides only when there are neither images nor a product. For example, a
         // product with no images keeps it visible while the image list below is hidden.
         container.visibility = if (imageUrls.isEmpty() && product == null) View.GONE else View.VISIBLE
@@ -101,43 +112,15 @@
         description.visibility = if (story.description.isBlank() && hashtags.isEmpty()) View.GONE else View.VISIBLE
         list.visibility = if (imageUrls.isNotEmpty()) View.VISIBLE else View.GONE
         badgeLayout.visibility = if (product != null) View.VISIBLE else View.GONE
-        amount.amount.visibility = if (story.likeCount != 0) View.VISIBLE else View.GONE
-        amount.total.visibility = if (story.commentCount != 0) View.VISIBLE else View.GONE
         // The count badge shows only for two or more linked products.
         captionText.visibility = if (story.productIdList.size > 1) View.VISIBLE else View.GONE
         // A null product makes the safe call yield null, which also hides the discount text.
         infoText.visibility = if (!product?.discountRate.isNullOrBlank()) View.VISIBLE else View.GONE
-        // The follow button appears only for authors the user does not follow and whose stories
-        // are not the user's own.
-        menuAction.visibility = if (!user.isFollow && !isMine) View.VISIBLE else View.GONE
         // Both views are hidden on every bind and nothing here shows them again.
         secondaryText.visibility = View.GONE
         secondaryButton.visibility = View.GONE
 
-        // The previous bind's page listener is replaced, so a recycled row reports its own story.
-        handler?.let { list.removeOnScrollListener(it) }
-        handler = StoryScrollListener(this) { page -> onImageVisibleChanged(story, page) }.also { list.addOnScrollListener(it) }
-        profile.setOnSingleClickListener { _ -> onProfileImageClicked(story, position) }
-        statusText.setOnSingleClickListener { _ -> onSellerNameClicked(user.userId) }
-        // The bitmap is taken at click time from the whole row root, not just storyLayout.
-        menu.setOnClickListener { onMoreButtonClicked(story, position, viewCapture.capture(root)) }
-        amount.actions.setOnClickListener { onShareButtonClicked(story, position, viewCapture.capture(root)) }
-        badgeLayout.setOnClickListener { onProductClicked(story, story.productIdList.size, position) }
-        description.onExpandListener = { onDescriptionExpanded(story, position) }
-        // The like is toggled from the story as shown, with the count it will have afterwards.
-        amount.icon.setOnClickListener {
-            // For example, an unliked story with 4 likes reports true and 5, and a liked one with
-            // 5 reports false and 4.
-            val isLike = !story.isLike
-            onLikeButtonClicked(isLike, if (isLike) story.likeCount + 1 else story.likeCount - 1, story, position)
-        }
-        amount.amount.setOnClickListener { onLikeCountClicked(story, position) }
-        amount.panel.setOnClickListener { onCommentButtonClicked(story.storyId, user.userId, position) }
-        menuAction.setOnClickListener { onFollowButtonClicked(story, position) }
-        // With no reservation the tap does nothing; the row is hidden in that case anyway.
-        actions.root.setOnSingleClickListener { _ ->
-            story.reservation?.let { onLiveReservationClicked(it.reservationId) }
-        }
+        bindClicks()
 
         val reservation = story.reservation
         actions.run {
@@ -174,7 +157,7 @@
             val hashtagBuilder = HashtagSpans.withHashtags(
                 hashtags,
                 ContextCompat.getColor(root.context, 2131100248),
-                { hashtag -> onHashtagClicked(hashtag, story, position) })
+                { hashtag -> onHashtagClicked(hashtag, boundStory, boundPosition) })
             // The description was trimmed, so a whitespace-only text followed by tags gets no
             // leading newline.
             if (!builder.isBlank()) {
@@ -187,9 +170,7 @@
         description.setMaxLine(if (imageUrls.isEmpty()) 10 else 3)
         // LinkMovementMethod lets the clickable hashtag spans receive taps.
         description.setMovementMethod(LinkMovementMethod.getInstance())
-        amount.icon.isSelected = story.isLike
-        amount.amount.setNumberText(story.likeCount.toString())
-        amount.total.setNumberText(story.commentCount.toString())
+        bindReactions()
         // The list is resubmitted on every bind, and the observer registered in init keeps the
         // page dots in step.
         imageAdapter.submitList(imageUrls.map { StoryImageItem(it) })
@@ -210,6 +191,92 @@
         }
     }
 
+    /**
+     * Updates a row that is already on screen to [story] at [position]. When only the like state,
+     * the counts or the follow state differ from the story shown, just those views are redrawn, and
+     * the images, the page listener and the description stay as they are. Any other difference, or
+     * a row that was never bound, leads to a full [bind].
+     *
+     * A recycled row needs [bind], not this function.
+     */
+    fun refresh(story: StoryDomain, position: Int) {
+        if (!::boundStory.isInitialized || !hasSameContent(boundStory, story)) {
+            bind(story, position)
+            return
+        }
+        boundStory = story
+        boundPosition = position
+        bindReactions()
+    }
+
+    /**
+     * Compares everything the row draws outside [bindReactions]. A field that is newly drawn in
+     * [bind] has to be added here too.
+     */
+    private fun hasSameContent(old: StoryDomain, new: StoryDomain): Boolean =
+        old.storyId == new.storyId &&
+            old.description == new.description &&
+            old.tags == new.tags &&
+            old.imageUrls == new.imageUrls &&
+            old.product == new.product &&
+            old.productIdList == new.productIdList &&
+            old.reservation == new.reservation &&
+            old.createdAt == new.createdAt &&
+            old.user.userName == new.user.userName &&
+            old.user.profileUrl == new.user.profileUrl &&
+            old.user.sellerGrade == new.user.sellerGrade &&
+            old.user.isLive == new.user.isLive
+
+    /**
+     * Sets the row's listeners. They read [boundStory] and [boundPosition] when they fire, so they
+     * report what the row shows at that moment.
+     */
+    private fun bindClicks() = with(binding) {
+        // The previous bind's page listener is replaced, so a recycled row starts with a new one.
+        handler?.let { list.removeOnScrollListener(it) }
+        handler = StoryScrollListener(this) { page -> onImageVisibleChanged(boundStory, page) }.also { list.addOnScrollListener(it) }
+        profile.setOnSingleClickListener { _ -> onProfileImageClicked(boundStory, boundPosition) }
+        statusText.setOnSingleClickListener { _ -> onSellerNameClicked(boundStory.user.userId) }
+        // The bitmap is taken at click time from the whole row root, not just storyLayout.
+        menu.setOnClickListener { onMoreButtonClicked(boundStory, boundPosition, viewCapture.capture(root)) }
+        amount.actions.setOnClickListener { onShareButtonClicked(boundStory, boundPosition, viewCapture.capture(root)) }
+        badgeLayout.setOnClickListener { onProductClicked(boundStory, boundStory.productIdList.size, boundPosition) }
+        description.onExpandListener = { onDescriptionExpanded(boundStory, boundPosition) }
+        // The like is toggled from the story as shown, with the count it will have afterwards.
+        amount.icon.setOnClickListener {
+            // For example, an unliked story with 4 likes reports true and 5, and a liked one with
+            // 5 reports false and 4.
+            val story = boundStory
+            val isLike = !story.isLike
+            onLikeButtonClicked(isLike, if (isLike) story.likeCount + 1 else story.likeCount - 1, story, boundPosition)
+        }
+        amount.amount.setOnClickListener { onLikeCountClicked(boundStory, boundPosition) }
+        amount.panel.setOnClickListener { onCommentButtonClicked(boundStory.storyId, boundStory.user.userId, boundPosition) }
+        menuAction.setOnClickListener { onFollowButtonClicked(boundStory, boundPosition) }
+        // With no reservation the tap does nothing; the row is hidden in that case anyway.
+        actions.root.setOnSingleClickListener { _ ->
+            boundStory.reservation?.let { onLiveReservationClicked(it.reservationId) }
+        }
+    }
+
+    /**
+     * Draws the like state, both counts and the follow button from [boundStory].
+     */
+    private fun bindReactions() = with(binding) {
+        val story = boundStory
+        val user = story.user
+        // This is an equality check, so a null sourceTag matches only a null userId.
+        val isMine = user.userId == sourceTag
+        amount.icon.isSelected = story.isLike
+        amount.amount.visibility = if (story.likeCount != 0) View.VISIBLE else View.GONE
+        amount.amount.setNumberText(story.likeCount.toString())
+        amount.total.visibility = if (story.commentCount != 0) View.VISIBLE else View.GONE
+        amount.total.setNumberText(story.commentCount.toString())
+        // The follow button appears only for authors the user does not follow and whose stories
+        // are not the user's own.
+        menuAction.visibility = if (!user.isFollow && !isMine) View.VISIBLE else View.GONE
+    }
+
     companion object {
         val SPACING = DensityUtils.dp(5)
     }
